When init is called again while an earlier call is still loading in the background, the module does not notice and starts a second load. Two body slim items get created, only one handle can end up in itemId, and the other stays allocated with nothing left to refer to it. Overlapping calls should result in a single load and a single item. Every caller that passed a listener while that load was running should still hear about it, with the same handle. If the load fails, a later init must be able to try again, as it can today.

The only thing that stops a repeat call to init today is the check that itemId is positive. The Chinese comment inside that branch says the module is already initialising and must not initialise twice, but the condition does not say that. It is true only once a load has finished successfully. While the work is still in the executor task, itemId holds its old non-positive value, so a second call walks straight past the guard and queues another task.

Each task calls EffectSdk.createItem for itself. Suppose the first call returns handle 3 and the overlapping one returns 4. Under the present code both are positive, both tasks go on to load the human processor model, and each one assigns its handle to itemId. Whichever finishes last wins, say 4, and handle 3 is then held by nobody. The first listener was told 3, the second 4, so the first caller may also be holding a handle that the module no longer drives.

The cause is that the module has no notion of a load in progress, only of a load that has succeeded. So I want a separate piece of state, initializing, that goes up when init starts a load and comes down when that load ends, whatever the outcome. Setting itemId to some marker value during the load would avoid the extra field, but itemId is used as the target of parameter events, and a made-up handle would leak into those.

Simply returning early while a load is running would cure the duplicate item but break something else. Today the overlapping caller does get its onInitialized call, from its own task. If I just dropped that call, a screen waiting on its listener would wait forever. So a call that arrives during a load leaves its listener in pendingListeners, and the running load answers all of them. In the example, createItem runs once, returns 3, and both listeners receive 3.

The state is touched from the calling thread and from the executor, so the decision to start and the decision to finish have to exclude each other. I use pendingListeners itself as the lock. Inside it, init either sees that no load is running and takes the role of starter, or sees one running and only adds its listener. finishInit takes the same lock, copies the list, empties it and clears initializing in one step, so no listener can slip in after the copy and be stranded. A volatile flag on its own would leave exactly that gap between checking and adding.

There is a short window in which itemId is already positive but the task is still pushing stored strengths. The guard therefore asks for both conditions, not initializing and itemId above zero, before it returns without keeping the listener. A call in that window now joins the load and gets its callback, where the present check turns it away silently. A call made after the load has fully ended behaves as it does now: it returns at once and its listener is not called. I leave that alone, since it is a separate question from overlapping loads.

Failure needs as much care as success. Both failing branches return early, and if either forgot to lower the flag, every later init would be swallowed. So each of them calls finishInit with 0, which clears the waiting listeners without calling them and makes the next init start afresh. Take createItem returning 0 on the first try: the message is logged as before, no listener runs, and the following init call finds initializing false and itemId not positive, so it loads again. Listeners from the failed attempt are not carried into the retry, which matches how a failed attempt treats its listener now.

I call the listeners outside the lock. They are foreign code, and one of them could call init again or wait on another thread that wants to. By then initializing is already false and itemId is set, so such a call meets the ordinary guard. They still run on the thread of the load, one after another in the order of the init calls.

Two limits remain. If something in the task throws instead of returning a failure, the flag stays up; an uncaught exception on that thread probably ends the process anyway, so I do not wrap the whole body for it. And when the model load fails after the item was created, that fresh handle is not kept anywhere. That is a leak of its own on a different path, and it deserves separate treatment.

A test should hold the executor back, call init twice with different listeners, then let the work run. It should pin one createItem call and the same handle in both listeners. A second case should make creation fail, check that neither listener is called, and check that a further init creates an item and notifies only its own listener. A null listener in an overlapping call should be harmless.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BodySlimModule extends BaseBodySlimModule {
     public float bodySlimStrength = 0.0f;
     public float legSlimStrength = 0.0f;
@@ -17,6 +20,12 @@
 
     public float headSlim = 0.0f;
     public float legSlim = 0.0f;
+
+    // Listeners of the init calls that wait for the running load. The list is also the lock for
+    // itself and for initializing.
+    private final List<OnSlimInitListener> pendingListeners = new ArrayList<>();
+    // True from the moment init starts a load until that load has succeeded or failed.
+    private boolean initializing = false;
 
     @Override
     public void onOrientationChanged(int orientation) {
@@ -39,10 +48,21 @@
      * 初始化美颜模块
      */
     public void init(Context context, final OnSlimInitListener initListener) {
-        // A positive itemId means a handle was already created, so a repeat call returns at once.
-        if (itemId > 0) {
-            // 已经在初始化了，直接返回，不要重复初始化
-            return;
+        synchronized (pendingListeners) {
+            // A positive itemId with no load running means a handle was already created, so a
+            // repeat call returns at once.
+            if (!initializing && itemId > 0) {
+                // 已经在初始化了，直接返回，不要重复初始化
+                return;
+            }
+            if (initListener != null) {
+                pendingListeners.add(initListener);
+            }
+            // The running load serves this call too and will notify its listener.
+            if (initializing) {
+                return;
+            }
+            initializing = true;
         }
 
         // The editor exists before the background load ends, so a setter called in the meantime
@@ -53,15 +73,17 @@
             public void run() {
                 String filePath = "graphics/body_slim.bundle";
                 int handle = EffectSdk.createItem(context, filePath, false);
-                // When creation fails, itemId stays non-positive and the listener is not called,
+                // When creation fails, itemId stays non-positive and no waiting listener is called,
                 // so a later init call passes the guard above and tries again.
                 if (handle <= 0) {
                     EffectLogger.log("BodySlimModule", "create body slim item failed: %d", handle);
+                    finishInit(0);
                     return;
                 }
-                // If the model fails to load, itemId stays unset and the listener is not called.
+                // If the model fails to load, itemId stays unset and no waiting listener is called.
                 if (!EffectSdk.loadAiModel(context, "model/ai_human_processor.bundle", 65536, false)) {
                     EffectLogger.log("BodySlimModule", "load human processor failed");
+                    finishInit(0);
                     return;
                 }
                 // itemId is assigned before the setters run, so each setter sends its stored value
@@ -74,11 +96,28 @@
                 setHipSlimStrength(hipSlimStrength);
                 setHeadSlim(headSlim);
                 setLegSlim(legSlim);
-                if (initListener != null) {
-                    initListener.onInitialized(handle);
-                }
+                finishInit(handle);
             }
         });
+    }
+
+    /**
+     * Ends the load started by init. Waiting listeners receive a positive handle; any other value
+     * means the load failed, and they are dropped without a call.
+     */
+    private void finishInit(int handle) {
+        List<OnSlimInitListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            initializing = false;
+        }
+        if (handle > 0) {
+            // Called outside the lock, so a listener may call init again.
+            for (OnSlimInitListener listener : listeners) {
+                listener.onInitialized(handle);
+            }
+        }
     }
 
     /**
